When a hardware browsing run ends because its network disappears or the app's task is removed, JavaScript is never told. It only notices when later work fails, and cannot tell a lost network from a deliberate clear. Let JavaScript wait for the end of a profile's run and learn why it ended: replaced, cleared, network lost, task removed or failed start. Asking just after the end must still give the answer, and asking about a profile with no known run must fail clearly. A start that rejects partway must also leave no run behind.

A run can end in several ways, and only one of them is something JavaScript asked for and hears about. `clear` resolves its own promise. The other paths, `stopForTaskRemoval`, `connectionTick` and whatever calls `stop` from the loss callback, null the `run` field, unregister the callback, stop the service and say nothing. The screen that called `start` still believes it has a run, because its promise resolved long ago and nothing has arrived since.

The reason is lost as well. `stop` takes only a `Run`, so by the time it executes, the knowledge of who called it is gone. A cleared run and a run whose network vanished leave exactly the same state: `run` is null, `instance` is null and the service is stopped. Even a method that reported whether a run exists could not say which of these happened, so the reason has to be passed in by the caller and stored at the moment of ending.

There is a second gap that matters as soon as someone can wait for an end. `start` assigns `run` and `instance` before it calls `registerNetworkCallback` and `startForegroundService`. If either throws, the outer catch rejects the promise, but both fields stay set. JavaScript is told that the start failed while the module still holds a run for that profile. Waiting on that run could last until some unrelated event ended it, so a failed start has to undo itself as part of this work.

For delivery I choose a promise method, `awaitEnd(profile, promise)`, rather than a device event. The module already speaks to JavaScript only through promises, and a run ends exactly once, which is what a promise expresses. An event would need an emitter, a live React instance at the moment of emission and a listener registered in time; anything fired before the listener exists is simply gone. A promise kept with the run avoids all three.

The waiting promises belong on the `Run` itself. If they sat in a field of the module, replacing one run with another would need care to avoid settling the wrong ones. With `endWaiters` inside `Run`, ending a run settles that run's waiters and nobody else's. The constructor keeps its four parameters, so any code that builds or reads a `Run` continues to compile.

JavaScript cannot call `awaitEnd` in the same instant that `start` resolves, so a run may already be over when the question arrives. For that I keep `lastEnd`, the profile and reason of the latest ended run. If the current run serves the profile, the promise joins its waiters. If not, and `lastEnd` is about that profile, the promise resolves at once. Otherwise it rejects with `HARDWARE_BROWSER_NO_RUN`. I keep one entry rather than a map per profile, because only one run exists at a time and a growing history has no reader. The cost is that an older profile's end is forgotten once another run ends, and the method's comment should say so.

`stop(run: Run)` has to keep its signature. The loss callback receives the module and a supplier of the current run, and it probably calls `stop` when the pinned network goes. So the body moves into a private `endRun(run, reason)`, and `stop` becomes the entry that means the network is lost. I prefer this to a default parameter on `stop`: the callers inside the class then have to name their reason, and a new path cannot inherit one by accident.

The locking rules carry over. `start` and `clear` hold the module's monitor and `endRun` is `@Synchronized` on the same monitor, which is reentrant, so calling it from inside those blocks is safe. `awaitEnd` takes the monitor to look at `run` and either add the promise or read `lastEnd`. That closes the window in which a run could end between the check and the add and leave a promise that nobody settles. The identity check at the top of `endRun` still makes a late event about an earlier run a no-op, so such an event cannot overwrite `lastEnd` either.

Waiters are settled as the last step of `endRun`, after the callback is unregistered, the service stopped and `instance` cleared. Code that reacts to the promise by calling `start` again should find the old run fully gone. They are resolved under the lock, which I accept because a React promise normally just hands its result over to the JavaScript thread. The list is cleared afterwards, and the run is no longer current, so no promise is settled twice.

Take a run started with `start("store-1", "{}", promise)` whose network then drops out of `allNetworks`. Under the present lines `connectionTick` calls `stop(current)`, the fields become null, and JavaScript receives nothing at all. Under the new lines the tick ends the run with `NETWORK_LOST`, and a promise from `awaitEnd("store-1", ...)` resolves with `"network-lost"`. If that call arrives only after the tick, it resolves with the same string from `lastEnd`, while `awaitEnd("store-2", ...)` rejects because no run for that profile is known.

Now take the same start, but with `startForegroundService` throwing, as the platform may do when the app is in the background. Today the promise rejects while `run` still holds the `store-1` run, its callback is registered and `instance` points at the module. With the new inner catch, `endRun(started, EndReason.START_FAILED)` unregisters the callback and clears both fields, and the failure is rethrown to the outer catch, so the rejection keeps its code and message. If it was the registration that threw, the unregister call may throw too, and `runCatching` already absorbs that.

Replacement needs a closer look. The previous run ends with `REPLACED` before the new one is assigned, so its waiters learn about it even when the new run serves the same profile; a later `awaitEnd` then attaches to the new run. If the new start fails partway, the previous run is still gone, as it is today, and the latest end is the failed one. If no physical network is found, the error is raised before the synchronized block, so an existing run and its waiters are left alone.

The reason codes are strings that JavaScript will compare against, so I put them in an enum with an explicit `code` instead of sending the constant names. Renaming a constant then cannot silently change what JavaScript sees. A plain string also avoids building a native map just to carry one value. Existing callers see no difference in `clear`, `stop` or the tick beyond the extra answer; the only altered outcome is that a rejected start no longer leaves its run current.

Tests should pin each reason through its own path: a second `start`, `clear`, `stop` with the current run, `stopForTaskRemoval` and a tick with the network missing. They should also check that a late `awaitEnd` gets the remembered reason, that an unknown profile rejects, that stopping an already replaced run settles nothing on the newer one, and that two waiters on one run each resolve once. For the rollback, a context that throws on the service start should leave `getInstance()` null and `passkeyLease("store-1")` false after the rejection.

@@ -2,9 +2,11 @@
  * Pins one hardware browsing run to the best physical, non-VPN internet network and keeps a
  * foreground service alive while that run lasts; it also holds the Wi-Fi vault's STUN, signing and
  * key-wrapping helpers. JS calls start, which stops any earlier run, stores the new one, registers
- * a loss callback and starts the service. clear, a loss callback, task removal or connectionTick
- * end the run through stop. Only the current run can be stopped, so late events about an earlier
- * run do nothing. The passkey methods answer only for the profile of the current run.
+ * a loss callback and starts the service; if one of those two steps fails, start ends the new run
+ * again. clear, a loss callback, task removal, connectionTick or a later start end the run through
+ * endRun, which also records the reason. JS learns that reason from awaitEnd. Only the current run
+ * can be ended, so late events about an earlier run do nothing. The passkey methods answer only
+ * for the profile of the current run.
  */
 package com.fentalin.browser.mobile
 
@@ -37,6 +39,32 @@
 class NyearHardwareBrowser(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
   /**
+   * Why a run ended. JS compares against the code, so a code stays as it is even when its constant
+   * is renamed.
+   */
+  enum class EndReason(val code: String) {
+    // A later start took over.
+    REPLACED("replaced"),
+
+    // JS called clear.
+    CLEARED("cleared"),
+
+    // The pinned network is gone.
+    NETWORK_LOST("network-lost"),
+
+    // The user removed the app's task.
+    TASK_REMOVED("task-removed"),
+
+    // The loss callback or the service could not be set up.
+    START_FAILED("start-failed"),
+  }
+
+  /**
+   * The profile and reason of a run that is over.
+   */
+  private class RunEnd(val profile: String, val reason: EndReason)
+
+  /**
    * One hardware run: the profile it serves, its passkey transport and the physical network it is
    * pinned to.
    */
@@ -45,11 +73,18 @@
     val transport: String,
     val network: Network,
     val callback: PhysicalNetworkLossCallback,
-  )
+  ) {
+    // Promises from awaitEnd that wait for this run; only touched under the module's monitor.
+    internal val endWaiters = mutableListOf<Promise>()
+  }
 
   // The current run; the loss callback reads it and stops whatever run is current.
   private var run: Run? = null
 
+  // The latest end, kept for an awaitEnd call that arrives after its run is already over. Only
+  // touched under the module's monitor.
+  private var lastEnd: RunEnd? = null
+
   override fun getName(): String = "NyearHardwareBrowser"
 
   private fun connectivityManager() =
@@ -57,6 +92,10 @@
 
   private fun serviceIntent() = Intent(reactContext, NyearBrowsingService::class.java)
 
+  /**
+   * Starts a run for the profile and replaces any earlier one. Once this resolves, awaitEnd tells
+   * when and why the run ends. When this rejects, the call leaves no run of its own behind.
+   */
   @ReactMethod
   fun start(profile: String, transport: String, promise: Promise) {
     try {
@@ -70,65 +109,113 @@
         caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
           caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
       }.sortedWith(NetworkPriorityComparator(manager)).firstOrNull() ?: error("No physical network")
-      // start, clear and the @Synchronized stop share this monitor. The old run is stopped first,
-      // so its callback is unregistered before the new one is registered.
+      // start, clear, awaitEnd and the @Synchronized endRun share this monitor. The old run is
+      // ended first, so its callback is unregistered before the new one is registered.
       synchronized(this) {
-        run?.let(::stop)
+        run?.let { endRun(it, EndReason.REPLACED) }
         // The callback gets a supplier of the current run rather than this run, so it sees
         // replacements.
         val callback = PhysicalNetworkLossCallback(network, { run }, this)
-        run = Run(profile, transport, network, callback)
+        val started = Run(profile, transport, network, callback)
+        run = started
         instance = this
-        manager.registerNetworkCallback(
-          NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-            .build(),
-          callback,
-        )
-        ContextCompat.startForegroundService(reactContext, serviceIntent())
+        try {
+          manager.registerNetworkCallback(
+            NetworkRequest.Builder()
+              .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+              .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+              .build(),
+            callback,
+          )
+          ContextCompat.startForegroundService(reactContext, serviceIntent())
+        } catch (failure: Throwable) {
+          // JS is about to hear that this start failed, so the half-started run must not stay
+          // current.
+          endRun(started, EndReason.START_FAILED)
+          throw failure
+        }
       }
       promise.resolve(null)
     } catch (error: Throwable) {
-      // Any throwable, including the "No physical network" error, rejects with this code.
+      // Any throwable, including the "No physical network" error, rejects with this code. No run
+      // from this call is left by then.
       promise.reject("HARDWARE_BROWSER_FAILED", error.message, error)
     }
   }
 
   @ReactMethod
   fun clear(promise: Promise) {
-    synchronized(this) { run?.let(::stop) }
+    synchronized(this) { run?.let { endRun(it, EndReason.CLEARED) } }
     promise.resolve(null)
   }
 
   /**
-   * Ends the given run only while it is the current one: unregisters its loss callback and stops
-   * the service.
+   * Resolves with an EndReason code when the profile's run ends, or at once when the latest run to
+   * end served that profile and no newer one does. Rejects when neither is the case. Only the
+   * latest end is remembered, so JS should call this right after start resolves.
+   */
+  @ReactMethod
+  fun awaitEnd(profile: String, promise: Promise) {
+    // Checking and adding under one lock keeps the run from ending in between, which would leave
+    // the promise unsettled.
+    val ended = synchronized(this) {
+      val current = run
+      if (current != null && current.profile == profile) {
+        current.endWaiters.add(promise)
+        return
+      }
+      lastEnd?.takeIf { it.profile == profile }
+    }
+    if (ended == null) {
+      promise.reject("HARDWARE_BROWSER_NO_RUN", "No run for this profile")
+    } else {
+      promise.resolve(ended.reason.code)
+    }
+  }
+
+  /**
+   * Ends the given run because its network is lost, only while it is the current one. Callers with
+   * another reason use endRun.
+   */
+  fun stop(run: Run) {
+    endRun(run, EndReason.NETWORK_LOST)
+  }
+
+  /**
+   * Ends the given run only while it is the current one: records the reason, unregisters its loss
+   * callback, stops the service and settles the promises that wait for the end.
    */
   @Synchronized
-  fun stop(run: Run) {
+  private fun endRun(run: Run, reason: EndReason) {
     // The identity check keeps a stale callback or tick from ending a newer run that replaced this
     // one.
     if (this.run !== run) return
     this.run = null
+    lastEnd = RunEnd(run.profile, reason)
     // unregisterNetworkCallback throws if the callback is not registered; runCatching keeps that
     // from skipping stopService.
     runCatching { connectivityManager().unregisterNetworkCallback(run.callback) }
     reactContext.stopService(serviceIntent())
     if (instance === this) instance = null
+    // Settled last, so that JS finds the old run fully gone when it reacts with a new start.
+    run.endWaiters.forEach { it.resolve(reason.code) }
+    run.endWaiters.clear()
   }
 
   fun stopForTaskRemoval() {
-    // This reads run without the lock; stop checks again under it.
-    run?.let(::stop)
-  }
-
-  /**
-   * Keeps the run only while its pinned network is still there.
+    // This reads run without the lock; endRun checks again under it.
+    run?.let { endRun(it, EndReason.TASK_REMOVED) }
+  }
+
+  /**
+   * Keeps the run only while its pinned network is still there; otherwise the run ends as
+   * NETWORK_LOST, the same as through the loss callback.
    */
   fun connectionTick() {
     val current = run ?: return
-    if (current.network !in connectivityManager().allNetworks) stop(current)
+    if (current.network !in connectivityManager().allNetworks) {
+      endRun(current, EndReason.NETWORK_LOST)
+    }
   }
 
   /**
